The follow layout gives its host no say over which of its two tabs is in front. A screen that wants to open on the rooms that have not started cannot ask for that, and it cannot find out which tab the user is on. Running setup a second time also throws the user back to the first tab.

Let a host choose a tab by a named position, before or after setup, and read the current one. A position with no tab should be rejected with IllegalArgumentException. Repeating setup should keep the tab that was showing. Titles, tab order and page contents stay as they are.

Today setup does three things: it builds a new FollowPagerAdapter, hands it to the pager and binds the tab strip to the pager. The pager and the adapter are both private fields, and nothing in setup takes or reports a position. So the host can start the tabs but cannot steer them. The order of the tabs exists only as knowledge inside the adapter, where position 0 is the live tab and position 1 the one not yet started.

The repeat case is the sharper problem. The comment on setup openly allows a second call and says that it replaces the adapter. The support library's ViewPager goes back to item 0 when it drops an old adapter for a new one, and FixedViewPager is probably a plain subclass of it. A user reading the second tab is therefore moved to the first whenever the host refreshes the layout this way, and nothing in setup remembers where they were.

I want one small notion of a selected tab owned by the layout. It needs public names for the two positions, a way to select one, a way to read it, and a setup that respects it. The names are TAB_LIVE for 0 and TAB_NOT_STARTED for 1, so that a caller never has to write a bare number whose meaning sits in the adapter. getItem can then compare against TAB_LIVE instead of a literal 0, with the same arguments going to RoomListFragment as now.

Exposing the pager itself would be less code, but it would let a host replace the adapter behind the layout's back, and it would not help before setup, when there is no adapter to hold a position. Adding an initial position as an argument to setup would cover opening on a tab, but not switching later or reading the current one. A selectTab method that works at any time covers both, and the existing setup signature stays as it is for its callers.

Selecting before setup needs a place to wait. I hold the request in pendingTab, which is NO_TAB, that is -1, while nobody has asked. selectTab writes it only while pagerAdapter is null; after that it goes straight to the pager. setup reads the position to open before it assigns the new adapter, because both pagerAdapter and the pager's current item change meaning once the replacement begins. If there was an adapter, the answer is the pager's current item; if not, it is whatever is pending. Once used, the pending value is cleared.

The case with no earlier adapter and no request deserves care. It would be simple to default to 0 and always move the pager there, but a ViewPager can carry a position restored from saved view state and apply it when its adapter arrives. Forcing 0 would wipe that out. So setup moves the pager only when there is a real tab to open, and a first call without a request leaves the pager to decide, exactly as now. A host that does call selectTab before setup has made an explicit choice, and that choice wins over a position restored before setup.

The order inside setup matters too. The pager must have its adapter before a position means anything, so the move follows setAdapter. It comes before tabStrip.setViewPager so that the strip binds to a pager already on the right page. I pass false for smooth scrolling there, since an animated slide while the layout is being built would look like a glitch. A later selectTab uses the pager's ordinary move, as it stands for a deliberate switch on a screen already in use.

Bounds need a check that works with no adapter around. The titles currently live in an instance field of the adapter, so before setup there is nothing to measure. I move the two strings into a static TAB_TITLES on the layout and let the adapter's titles be a clone of it. The public titles field keeps its name, type, contents and its role in getCount, and each adapter still has its own array, so writing into one does not leak into the shared table. The check then follows the table rather than a separate count.

Two concrete runs show the difference. Suppose the second tab is showing and setup is called again: at present the pager ends on position 0, and with the new lines tabToOpen returns 1 and the pager is put back on 1. Now suppose a host wants the not-yet-started rooms first: at present it has no call to make and a fresh pager opens on 0, while selectTab(TAB_NOT_STARTED) followed by setup holds 1, opens on it and clears the pending value.

A position such as 2 or -1 throws IllegalArgumentException whether or not setup has run. Left alone, ViewPager quietly clamps an item outside its range, so a wrong number would open some tab and hide the mistake. Rejecting -1 also keeps NO_TAB from ever arriving as a request. Before setup, getSelectedTab answers with the held tab, or TAB_LIVE when there is none, since that is where a fresh pager opens.

Tests should pin down that a selection made before setup is the one opened, that a second setup on tab 1 stays on tab 1, and that a selection after setup is reflected by getSelectedTab. They should also cover 2 and -1 being refused in both phases, and a first setup without a request leaving a restored pager position alone. It is still worth checking on a device that the strip's highlight agrees with the pager after a repeated setup, because that part depends on the strip's own code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip above a pager of two room-list pages. Each constructor inflates the internal
  * layout and finds both views. No adapter is attached until setup receives a FragmentManager and
- * binds the tab strip to the pager.
+ * binds the tab strip to the pager. A tab selected before that is held and opened by setup, and
+ * running setup again keeps the tab that is showing.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -22,6 +23,17 @@
 
 public class FollowContentLayout extends LinearLayout {
 
+	/** Position of the tab for rooms that are currently live. */
+	public static final int TAB_LIVE = 0;
+	/** Position of the tab for rooms that have not started yet. */
+	public static final int TAB_NOT_STARTED = 1;
+
+	private static final int NO_TAB = -1;
+	// Indexed by the TAB_ positions above.
+	private static final String[] TAB_TITLES = new String[] { "正在直播", "还未开播" };
+
+	// The tab selected before setup has run, or NO_TAB.
+	private int pendingTab = NO_TAB;
 	private FollowPagerAdapter pagerAdapter;
 	private FixedViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -59,13 +71,48 @@
 
 	/**
 	 * Must run after construction and before the tabs are used; calling it again replaces the
-	 * adapter.
+	 * adapter but keeps the tab that is showing. The first call opens the tab held by selectTab,
+	 * if any, and otherwise leaves the position to the pager.
 	 */
 	public void setup(FragmentManager fragmentManager) {
+		// Read before the adapter is replaced, which sends the pager back to its first page.
+		int tab = tabToOpen();
 		pagerAdapter = new FollowPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
+		if (tab != NO_TAB) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		pendingTab = NO_TAB;
 		// The adapter is set first so the tab strip can read its page count and titles.
 		tabStrip.setViewPager(viewPager);
+	}
+
+	private int tabToOpen() {
+		return pagerAdapter == null ? pendingTab : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Brings a tab to the front, given as TAB_LIVE or TAB_NOT_STARTED. Before setup the choice is
+	 * held until setup runs.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			throw new IllegalArgumentException("No follow tab at position " + tab);
+		}
+		if (pagerAdapter == null) {
+			pendingTab = tab;
+		} else {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab in front. Before setup this is the tab held by selectTab, or
+	 * TAB_LIVE if none is held.
+	 */
+	public int getSelectedTab() {
+		int tab = tabToOpen();
+		return tab == NO_TAB ? TAB_LIVE : tab;
 	}
 
 	public class FollowPagerAdapter extends r {
@@ -74,7 +121,7 @@
 		 * The length of this array sets the tab count through getCount; position 0 is titled as
 		 * currently live and position 1 as not yet started.
 		 */
-		public final String titles[] = new String[] { "正在直播", "还未开播" };
+		public final String titles[] = TAB_TITLES.clone();
 
 		public FollowPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -87,9 +134,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Creates a new RoomListFragment on each call: position 0 passes (2, 0), and every
+			// Creates a new RoomListFragment on each call: TAB_LIVE passes (2, 0), and every
 			// other position passes (2, 1).
-			return position == 0 ? RoomListFragment.newInstance( 2, 0) : RoomListFragment.newInstance( 2, 1);
+			return position == TAB_LIVE ? RoomListFragment.newInstance( 2, 0) : RoomListFragment.newInstance( 2, 1);
 		}
 
 		@Override
